The SMS code countdown on the login screen misbehaves. A second tap on "get code" before the first reply arrives starts a second, overlapping countdown, so the label jumps between two counts. The countdown also keeps running after the screen is closed. Only one countdown should ever be active, and it should stop when the screen goes away.

Right now startCodeCountDown builds a new 60-second CountDownTimer, stores it in mCountDownTimer and starts it. It never checks whether a timer is already running. The get-code button is only made unclickable inside onTick, and the first tick comes only after an SMS response arrives. So two quick taps send two requests. If both succeed, two timers run at once, and the field keeps only a reference to the second.

For example, replies arriving at 0 s and 5 s give timer A showing "55s" while timer B shows "59s" about a second apart, so the label flips between two values. At 60 s, A's onFinish makes the button clickable again and shows "获取验证码", yet B keeps ticking for five more seconds and sets "5s", "4s" and unclickable again. The second problem is that nothing ever cancels the timer. After a successful login the screen calls finish(), or the user leaves with the return button, but the timer goes on for up to a minute. It holds the activity and writes text, colours and backgrounds into the views of a destroyed screen.

I considered disabling the button as soon as the request is sent. That would change when the button looks busy and would need restoring on every error path in onRspError. Cancelling any previous timer at the top of startCodeCountDown is smaller and covers every route into the countdown. With the same 0 s and 5 s replies, A is cancelled when B starts, so from 5 s on only B's ticks ("59s", "58s", …) appear, and the button comes back once at 65 s. For teardown I override onDestroy, cancel and clear mCountDownTimer if it is set, and then call super.onDestroy().

The field stays null until the first successful SMS reply, so both places check for null before calling cancel. CountDownTimer.cancel on a timer that has already finished is harmless. The timing, label format and colours stay as they are. A test should send two successful SMS responses in a row and check that only the second timer's ticks reach tvGetCode. It should also destroy the activity while a countdown is running and check that no further onTick or onFinish happens.

@@ -317,6 +317,12 @@
     //倒计时60s操作
     private void startCodeCountDown() {
 
+        // A second successful SMS response must not leave an older timer running alongside the
+        // new one, or the label would alternate between two counts.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+
         // The timer runs 60000 ms with 1000 ms ticks. With 42500 ms left, the label shows
         // 42500/1000 = 42, so "42s". The button is unclickable during ticks and restored in
         // onFinish.
@@ -340,6 +346,16 @@
         mCountDownTimer.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a running countdown so it does not keep touching the views of a closed screen.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onDialogItemClick(int requestCode, int position, String item) {
